The wish management screen narrows its list by region, by the screening dialog and by search text, but it has no single way to drop all of that. A reviewer who has combined several filters has to undo each one separately, and it is easy to leave one active and take a narrowed list for the full one. A long press on the screening entry should ask for confirmation, then return the region, its label, the screening choices and the search box to their state when the screen opened, and reload the list. A normal tap must keep opening the screening dialog.

Every filter on this screen lives in one `WishAppBean`, and the region dialog, the screening dialog and the search button each change that bean and then call `autoRefresh`. The region dialog and the search button only apply their own choice, while the screening dialog's callback also puts the region back to the user's own. Nothing takes the whole bean back to the values it has when the screen opens, so a reviewer who has combined filters has to clear them through these same controls to see the whole list.

The opening values are also not available as a unit. `initCreate` sets `wishAppBean.viewType`, then assigns the region label and `wishAppBean.regionId` inside the `let` on `UserModule.instance.manageInfoBean`, mixed with the setup of the region picker. A reset that copied those assignments would be a second definition of what the screen opens with, and the two could drift apart. I therefore want one function, `applyDefaultFilters`, that both the opening path and the reset call.

That function starts from a new `WishAppBean()` instead of blanking fields on the current one. The screening dialog decides which fields it fills, and this class should not have to list them. A new instance clears all of them, including any that the dialog gains later. The `wishAppBean` property is already a `var` because the screening dialog replaces the instance, so another replacement fits the present design. The two values that a new bean lacks, `viewType` and the user's own region, are then written back into it.

Take a screen opened with `viewType` 1 by a user whose `regionId` is 5, and suppose the reviewer picks region 9 and searches for "书包". Today the bean holds `regionId` 9 and that description until the reviewer picks another region, runs another search or confirms the screening dialog, which puts `regionId` back to 5. With the reset confirmed, the bean is a new one with `viewType` 1 and `regionId` 5, its description is whatever a new `WishAppBean` starts with, the label shows `regionName1` again, and the search box is empty.

The case without manage info needs care. At present the label, the region filter and the picker are all skipped when `UserModule.instance.manageInfoBean` is null, and `manageInfoBean` is a `lateinit` property that would throw if it were read then. `applyDefaultFilters` checks `::manageInfoBean.isInitialized` before it touches the region. For such a user with `viewType` 2, opening gives a bean with `viewType` 2 and no region assigned, which is what the present lines give, and a reset gives the same again. The region picker moves under the same check, so its click listener is still registered only when the info exists.

Order matters in `initCreate`. `manageInfoBean` has to be assigned before `applyDefaultFilters` runs, otherwise the user's region would be left out of the first request. So the `let` shrinks to that single assignment, the call follows it, and the picker setup comes after. The picker reads `wishAppBean.regionId` when it is tapped, not when the listener is registered, so it passes the right region after a reset even though the bean has been replaced by then.

For the trigger I choose a long press on `searchName`, the view that opens the screening dialog. A separate button would need a change to the layout, while this gesture stays inside this class and sits on the control that reviewers already use for filtering. The listener returns `true`, so the same press does not also count as a click and open the dialog. An ordinary tap still goes to the existing click listener. The gesture is less discoverable than a button, which I accept for a shortcut.

A long press is easy to trigger by accident, and rebuilding a set of screening choices takes effort, so the reset asks first through `showConfirmDialogs`. Only `onConfirmCallBack` calls `resetFilters`, which means that dismissing the dialog leaves the bean, the label and the list alone. I do not skip the question when nothing is filtered, because detecting that would mean inspecting the screening fields, which I want to keep out of this class.

The search box has to be cleared along with the bean. If the text stayed, the box would show a term that the list no longer follows. `resetFilters` then calls `showSuccess` before `autoRefresh`, because an empty result may have put up the empty state, and the refreshed rows need the normal content back. If a page load is already running when the reset is confirmed, the outcome probably depends on how the refresh layout treats a second `autoRefresh`, and that still has to be checked.

A test should start the screen with `viewType` 1 and with manage info present, change the region and the search text, long press `searchName` and confirm. It should then check that the label is back to `regionName1`, the box is empty and the next request carries the user's own `regionId`. A second case should dismiss the confirmation and find everything unchanged. A third should open and reset the screen without manage info and expect no exception. The screen is also launched with `viewType` 2, so one case should check that this value survives a reset.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of wishes for a management user to review, filtered by region,
  * by a screening dialog and by search text. Every filter lives in one WishAppBean, which each page
  * load hands to the view model's managementWishList. The region dialog, screening dialog and
- * search button each change that bean and then call autoRefresh. Results and delete outcomes come
- * back through LiveData observed in getData, which fills the adapter or removes a row.
+ * search button each change that bean and then call autoRefresh. A long press on the screening
+ * entry puts every filter back to its opening value. Results and delete outcomes come back through
+ * LiveData observed in getData, which fills the adapter or removes a row.
  */
 package com.bravinex.volunteer.ui.activity.manage
 
@@ -37,8 +38,8 @@
     private val viewType by Extras("viewType",1)
 
     /**
-     * Holds the current filters and page number; the screening dialog swaps it out for a new
-     * instance.
+     * Holds the current filters and page number; the screening dialog and applyDefaultFilters each
+     * swap it out for a new instance.
      */
     private var wishAppBean = WishAppBean()
 
@@ -56,14 +57,11 @@
         initLoading(refreshLayout)
 
         title.text = if (viewType == 1) "心愿审核"  else  "心愿归档审核"
-        wishAppBean.viewType = viewType
-        // The region label, region filter and region picker are set up only when UserModule has
-        // manage info.
-        UserModule.instance.manageInfoBean?.let { manageInfoBean = it
-            regionName.text = manageInfoBean.regionName1
-
-            wishAppBean.regionId = manageInfoBean.regionId
-
+        // manageInfoBean must be assigned first, because the default region is read from it.
+        UserModule.instance.manageInfoBean?.let { manageInfoBean = it }
+        applyDefaultFilters()
+        // The region picker is set up only when UserModule has manage info.
+        if (::manageInfoBean.isInitialized) {
             regionName.setOnClickListener {
                 // The fifth argument is the count of comma-separated region codes minus two, so
                 // "a,b,c" gives 1; the fourth is true unless the user's regionId is 2.
@@ -91,6 +89,17 @@
                 showSuccess()
                 refreshLayout.autoRefresh()
             }.showDialog(supportFragmentManager)
+        }
+
+        // A long press on the screening entry asks for confirmation, then drops every filter at
+        // once; returning true keeps the same press from also opening the screening dialog.
+        searchName.setOnLongClickListener {
+            showConfirmDialogs("提示","是否重置所有筛选条件？", mListener = {
+                onConfirmCallBack {
+                    resetFilters()
+                }
+            })
+            true
         }
 
         // The keyboard search action reuses btnSearch's handler; other actions return false and
@@ -139,6 +148,31 @@
     }
 
     /**
+     * Gives the screen the filters it opens with: a new bean with this screen's viewType and, when
+     * there is manage info, the user's own region and its label. Without manage info the region
+     * label and region filter are left unset.
+     */
+    private fun applyDefaultFilters() {
+        wishAppBean = WishAppBean()
+        wishAppBean.viewType = viewType
+        if (::manageInfoBean.isInitialized) {
+            mBinding.regionName.text = manageInfoBean.regionName1
+            wishAppBean.regionId = manageInfoBean.regionId
+        }
+    }
+
+    /**
+     * Drops the picked region, the screening choices and the search text, then reloads the list.
+     * The search box is cleared too, so that it does not show a term the list no longer follows.
+     */
+    private fun resetFilters() {
+        applyDefaultFilters()
+        mBinding.search.editText.setText("")
+        showSuccess()
+        mBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
      * Registers the observers and then the page loader; it runs after the adapter is assigned
      * because the observers use it.
      */
